A bank-card binding request accepts any text as the card number, so a slipped or swapped digit is only noticed, if at all, after the request has gone out. Code that fills in the request should be able to ask it whether the card number it holds looks like a real one before sending. Setting and reading values must keep working exactly as today, with nothing rejected or altered.

The class comment says it plainly: values go in and out through plain getters and setters, with no checks or conversion. setBankCardNo just assigns its argument, so 4111111111111111 and the mistyped 4111111111111112 are held alike, and the object offers no way to tell them apart. The card number is the one value here that can expose its own typos, because payment card numbers normally end in a Luhn check digit.

I want a question the caller may ask, not a rule the object enforces. Throwing from setBankCardNo would break callers that store a partial or unusual number today, and silently cleaning the text would change what gets sent. A separate boolean method leaves both alone. I name it hasPlausibleBankCardNo and avoid a get or is prefix, since a bean-style JSON mapper could take such a method for a property and put an extra key in the request body. "Plausible" is deliberate too: the check digit catches slips, but it does not prove that the card exists or belongs to anyone.

The method works from the right-hand end, doubles every second digit, subtracts 9 from any result above 9, and requires the total to be a multiple of 10. For 4111111111111111 the total is 30, so the answer is true. With the last digit changed to 2 it is 31, and with the first two digits swapped, 1411111111111111, it is 27; both give false. Under the present code all three are simply stored, and they still will be, since the setter keeps its single assignment.

Length is limited to 12 to 19 digits, which leaves room for the common card lengths and turns away obvious fragments. A number that was never set gives false, as does any character outside 0 to 9. That includes spaces: the object holds the text exactly as given, so calling a spaced number fine would vouch for something other than what it carries. Sixteen zeros do pass, because their total is 0, and I accept that for a typo check. Some cards may not follow the check digit at all, so a caller should probably treat false as a prompt to look again and not as a hard stop. A test should pin the three numbers above, lengths 11 and 20, an unset number and a spaced one, and confirm that getBankCardNo returns the same text after the question is asked.

The class comment has to change with this, since "only holds values" would no longer be true. One side effect deserves care: the class is Serializable, and a new public method alters the default serial version if none is declared. Instances are probably only handed around inside one running client, where this does not matter, but it still has to be checked that nobody keeps serialized copies across releases.

@@ -1,8 +1,9 @@
 /*
  * Request body carrying one person's bank-card binding details: card, ID and phone numbers, names,
- * linked IDs, a remark and two status codes. It only holds values through plain getters and
- * setters, with no checks or conversion. It implements Serializable, so an instance can be passed
- * whole through Java serialization.
+ * linked IDs, a remark and two status codes. It holds values through plain getters and setters,
+ * with no checks or conversion. Callers may ask hasPlausibleBankCardNo() whether the card number
+ * looks mistyped; the setters never do so themselves. It implements Serializable, so an instance
+ * can be passed whole through Java serialization.
  */
 package com.heytap.ocsp.client.network.domain.req;
 
@@ -100,6 +101,36 @@
         return validateStatus;
     }
 
+    /**
+     * Tells whether bankCardNo is 12 to 19 digits ending in a correct Luhn check digit. Meant for
+     * catching typos before sending; true does not prove that the card exists. Spaces and other
+     * separators count as wrong, because the number is kept exactly as given. Not named as a
+     * getter, so that bean-style mappers do not take it for a property.
+     */
+    public boolean hasPlausibleBankCardNo() {
+        if (bankCardNo == null || bankCardNo.length() < 12 || bankCardNo.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = bankCardNo.length() - 1; i >= 0; i--) {
+            char c = bankCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     public void setBankCardNo(String bankCardNo) {
         this.bankCardNo = bankCardNo;
     }
